The alarm-action menu trusts the "gid" extra for its title and for the function-info lookup, even though a caller may pass only the "device" extra. In that case the title is blank and the lamp-interval entry and the emergency-light flag are lost. If neither extra is given, the gid lookup crashes. Separately, with isMustClose set, the screen stops the shared preview link when it closes, even if it never opened that link because no device was resolved. The menu should take its identity from whatever device it was given, and it should only tear down a link it opened itself.

Right now initView reads the "gid" extra and passes it straight to titleBarView.setTitle. Then it reads the "device" extra. The gid string is used in two later places: matching against Constants.listServer when no device was passed, and the call to Constants.getFuntionforDeviceno. The DeviceInfo is used for everything sent on to the child screens, which always get dinfo.getDevno() as their gid. So the screen has two notions of the device's identity, and nothing reconciles them when the gid extra is missing.

Take a caller that passes a device whose devno is "ABC123" and no gid. Today gid is null and the title gets null. The listServer loop is skipped because dinfo is set. The function lookup is called with null and very probably returns nothing. The interval entry stays hidden and isHaveEme stays false, even if "ABC123" supports both lamps. Meanwhile taps on the remaining entries do work, because they use dinfo. After the fix, gid falls back to "ABC123" before anything uses it. The title shows the device number, and the lamp flags come from that device's function info.

The second case is a caller that passes neither extra while listServer is populated. dinfo is null, the early return for a null listServer is not taken, and gid.equals throws a NullPointerException inside initView. With nothing to identify, the sensible outcome matches what the screen already does when it cannot find a device: stay inert. So once gid is resolved, a still-null gid returns early. That leaves dinfo null, the interval entry hidden, isHaveEme false, and onClick ignoring every tap. After that guard the listServer loop can keep its gid.equals unchanged, because gid is known to be non-null there.

I considered always deriving the lookup key from dinfo.getDevno() instead of the gid extra. That would change behaviour for callers that pass a gid together with a device. The two callers, the device settings screen and the play screen, probably pass consistent values, but I do not want to override an explicit gid. Using the device number only as a fallback keeps every current caller's result the same. It only repairs the case where the gid is missing.

The connection lifecycle has the same kind of mismatch. initView connects PreLink only when isMustClose is set and dinfo is non-null, but onDestroy calls stop whenever isMustClose is set. Say a caller passes gid "XYZ" with isMustClose true, and "XYZ" is not in listServer, or listServer is null. Then no connect happens, yet closing the menu stops PreLink. That link is shared through getInstance, so this probably tears down a connection that the calling screen opened and still relies on. I want the teardown to mirror the connect exactly. A private flag records that this screen itself called connect, and onDestroy stops the link only when that flag is set, then clears it. Checking isMustClose && dinfo != null again in onDestroy would be close, but the flag states the real condition, which is that we opened it, and it cannot drift from the connect site.

Several comments have to follow along. The class header says the screen connects on open and stops on destroy whenever isMustClose is set, and it never says what happens when the gid extra is missing. The comment above the connect call says onDestroy stops the link "under the same flag". Both become false and need rewording. The existing note about the null-listServer early return stays true, because that return is untouched. A short comment on the new gid fallback and on the null-gid return explains why those two paths exist.

Nothing visible to callers changes when they already pass both extras. The title, lookup, connect and stop behave as today. The child screens still receive dinfo.getDevno() and the same isHaveEme semantics. No extra names are added or renamed.

A test should open the menu with only a device extra. It should assert that the title equals the device number and that the interval entry appears when that device's function info has getWarningLamp() equal to 1. A second test should start the menu with no extras and a non-null listServer, and confirm it does not crash and ignores taps. A third should pass isMustClose with an unknown gid and verify that PreLink.stop is not called on destroy. The matching positive case should verify that stop is still called once when the device resolves and connect ran.

@@ -1,10 +1,13 @@
 /*
  * Works as a menu for one device's alarm settings. It finds the DeviceInfo from the "device"
- * extra, or failing that by matching gid in Constants.listServer. Each tapped entry opens the
+ * extra, or failing that by matching gid in Constants.listServer. When the "gid" extra is
+ * missing, the passed device's number is used as gid for the title and the function lookup.
+ * Each tapped entry opens the
  * sensitivity, time-section, record-sound or lamp-interval screen, passing gid and device. The
  * device's function info decides whether the lamp-interval entry is shown, and whether the
- * emergency-lamp flag is forwarded as isHaveEme. When the caller sets isMustClose, this screen
- * connects PreLink on open and stops it on destroy. None of the child screens receives a
+ * emergency-lamp flag is forwarded as isHaveEme. When the caller sets isMustClose and a device
+ * is resolved, this screen connects PreLink on open and stops that same link on destroy; it
+ * never stops a link it did not open itself. None of the child screens receives a
  * "password" extra, so they use this existing connection instead of opening their own.
  */
 package com.pritevo.anycam.activity.settings.AlarmAction;
@@ -26,6 +29,9 @@
 
     private DeviceInfo dinfo;
     private boolean isMustClose = false;
+    // True only after this screen has called connect itself, so onDestroy never stops a link
+    // that was opened by someone else.
+    private boolean isLinkOpened = false;
 
     private boolean isHaveEme = false;
     @Override
@@ -38,9 +44,18 @@
         TitleBarView titleBarView = findViewById(R.id.titlebar);
         Intent intent = getIntent();
         String gid = intent.getStringExtra("gid");
-        titleBarView.setTitle(gid);
         dinfo = intent.getParcelableExtra("device");
         isMustClose = intent.getBooleanExtra("isMustClose", false);
+        // Callers may pass only the device; its number then stands in for the missing gid.
+        if (gid == null && dinfo != null) {
+            gid = dinfo.getDevno();
+        }
+        titleBarView.setTitle(gid);
+        // With neither a gid nor a device there is nothing to identify: every tap is ignored, the
+        // interval entry stays hidden, isHaveEme stays false and no connection is made.
+        if (gid == null) {
+            return;
+        }
         // If listServer is null, initView returns here. That skips the connection and the function
         // flags, leaving the interval entry hidden and isHaveEme false.
         if (dinfo == null) {
@@ -53,9 +68,10 @@
                 }
         }
         // Connects with the device's stored number and password, but only when the caller asked
-        // for it; onDestroy stops the link under the same flag.
+        // for it; onDestroy stops the link only if it was opened here.
         if (isMustClose && dinfo != null) {
             PreLink.getInstance().connect(dinfo.getDevno(), dinfo.getDevpwd());
+            isLinkOpened = true;
         }
         // Without function info for this gid, the interval entry stays hidden and isHaveEme stays
         // false.
@@ -89,8 +105,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isMustClose) {
+        if (isLinkOpened) {
             PreLink.getInstance().stop();
+            isLinkOpened = false;
         }
     }
 
